Callers can learn when the current user's vip ends, but only as a raw millisecond timestamp. Any screen that wants to say "3 days left" has to repeat the date arithmetic itself, and may get the rounding or the lapsed-vip case wrong. The utility should also answer how many whole days of vip remain for the current user, with 0 when there is no valid vip or no known deadline.

getVipExpireTime turns the vip's deadline date into milliseconds. It parses the date in the device's default time zone, so the value is the start of that day. It returns 0L when there is no logged-in response, no vip, an empty deadline, or a deadline that does not parse. It deliberately does not check validity. Nothing in the class turns that timestamp into a remaining span. A "days left" label or a renewal reminder would each subtract the current time and divide by a day on its own. Each would also decide separately how to round and what to do with a lapsed membership.

I want one public method that gives whole days remaining. It builds on getVipExpireTime rather than parsing the deadline a second time, so the two can never disagree about time zones or malformed dates. For "now" it uses getServerTime, since that is the class's own notion of the current time; today it is simply the device clock.

Unlike getVipExpireTime, the new method requires isVip first. A lapsed vip, or one whose status is not yet "1", should not show days remaining even if its deadline lies ahead. For the raw deadline, callers still have getVipExpireTime.

Rounding goes up. A membership ending in a few hours still has one day left, and zero would read as already expired. Any non-positive remaining time gives 0. So does a non-positive expire time, which covers the 0L "unknown" result and any pre-1970 date. The day length comes from TimeUnit.DAYS.toMillis(1) instead of a hand-written product, which needs a java.util.concurrent.TimeUnit import. The result is an int, clamped to Integer.MAX_VALUE for safety, although four-digit years cannot reach that. No existing method changes: getVipExpireTime, isVip and getServerTime keep their results.

Two examples, with the clock at 10:00 local time on 2024-05-01 and a valid vip:
- A deadline of "2024-05-03" gives an expire time of midnight on 2024-05-03. That is 38 hours ahead, so the method returns 2. Today a caller only gets the millisecond value and must do this work itself.
- A deadline of "2024-05-01" is already ten hours in the past and yields 0.

Tests should pin down several cases:
- exactly one day remaining gives 1
- one millisecond over a day gives 2
- a past deadline, an empty deadline and an unparsable one all give 0
- a future deadline on a vip with status "0" gives 0

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class VipUtil {
@@ -850,6 +851,30 @@
         }
     }
 
+    /**
+     * Whole days left until the current user's vip ends, a partial day counting as one; 0 without a
+     * valid vip, without a known deadline, or once the deadline has passed.
+     */
+    public static int getVipRemainingDays() {
+        // Unlike getVipExpireTime, validity is required: a lapsed or not yet activated vip reports 0
+        // even when its deadline lies ahead.
+        if (!isVip()) {
+            return 0;
+        }
+        long expireTime = getVipExpireTime();
+        if (expireTime <= 0L) {
+            return 0;
+        }
+        long remaining = expireTime - getServerTime();
+        if (remaining <= 0L) {
+            return 0;
+        }
+        // Rounds up: a vip ending in three hours still has 1 day left.
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = (remaining + dayMillis - 1) / dayMillis;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
     /** The current user's account is a vip account: it has a vip, valid or not. */
     public static boolean isVipAccount() {
         UserInfo.LoginResponse response = currentResponse();
